Whoever starts a processing run gets back only a job. Once it completes, they cannot tell whether an operation was handled, turned down by its handler, of a type nobody takes, or failed. Only failures leave any trace, and that is a log line.

Let the starter optionally ask to be told, when a run finishes, which operations ended in each of those four ways. A run that is cancelled, or whose fetch fails, must report nothing rather than something misleading. Starting without asking must work exactly as today, from Java too, and failures must still be logged.

The run started by `start()` loops over the fetched operations and calls `process` on each inside `runCatching`. Only `onFailure` is attached, so whatever `process` returns on success is thrown away. That return value carries real information: null means no handler is registered for the type, and `Handled(false)` means the handler found that the operation was not its to take. The sticker expiry handler does return false in some cases, so this is not theoretical.

The returned `Job` cannot fill the gap. Because every failure is caught, a run in which all operations throw completes just as normally as one in which all succeed. A starter that wants to refresh something after a run, or flag operation types this client does not know yet, has nothing to base that on.

Take four fetched operations: revision 5 is handled, 6 gets `Handled(false)`, 7 has a type with no handler, and 8 throws. Under the present lines the job completes, there is one warning for 8, and 6 and 7 vanish without a trace. Under the new lines the same warning is written, and the callback receives a report that gives 5 for `HANDLED`, 6 for `DECLINED`, 7 for `UNCLAIMED` and 8 for `FAILED`. If the fetch comes back empty, the callback still runs and every outcome yields an empty list, which is a truthful answer.

I considered turning the run into an `async` and returning a `Deferred` holding the report, since a `Deferred` is still a `Job`. That would change what happens when `fetchOperations` itself throws: with `launch` the exception goes to the scope's uncaught handling, whereas `async` keeps it until someone awaits, and present callers have no reason to await. An observable property for the latest run is another route, but then a second run raises the question of whose report it is. A callback passed to `start` belongs to exactly one run and leaves `launch` in place.

The callback is a parameter with an empty default, and `@JvmOverloads` keeps the method without arguments for Java. I put the operations themselves in the report instead of counts, because the type and revision are what a starter needs to act on, and a count is just the size of the list. The mapping from a `process` result to an outcome goes into a private helper, together with the `runCatching` and the existing warning, so the loop only has to collect. `process` keeps its signature and its meaning for anyone calling it directly.

Cancellation needs care. `runCatching` also catches the `CancellationException` a suspended handler throws, so after a cancel the loop carries on, and operations that were merely interrupted count as failed. Handing that out would be misleading, so I check `ensureActive()` after the loop and before the callback. That leaves the loop's own behaviour under cancellation alone, including its warnings, and simply withholds the report. The job ends up cancelled either way. A failed fetch never reaches the callback, because it throws before the loop begins.

The callback runs on the processor's own scope, which uses `Dispatchers.Default`, so a starter that touches views has to switch threads itself. The comment on `start` should say so. An exception thrown by the callback is not caught and fails the run's job, which I think is right: it is the starter's bug and should not be logged as a failed operation. Each run builds its own map, so overlapping runs cannot mix their reports.

Tests should pin down the four outcomes with one operation each, and that two operations with the same outcome keep their processing order. They should also check that a run cancelled while a handler is suspended never invokes the callback, that a throwing fetch does not either, and that an empty fetch invokes it once with empty lists. A Java call to `start()` without arguments is worth compiling in a test as well.

@@ -16,6 +16,21 @@
 
 class OperationContext
 
+/** How one operation fared in a run. */
+enum class OperationOutcome {
+    /** Its handler took it. */
+    HANDLED,
+
+    /** Its handler found that it was not its to take. */
+    DECLINED,
+
+    /** No handler takes its type. */
+    UNCLAIMED,
+
+    /** Its handler threw. */
+    FAILED,
+}
+
 /** Handles the server's talk operations of one type. */
 abstract class OperationHandler(@JvmField val type: OperationType) {
     abstract suspend fun handle(context: OperationContext, operation: Operation): Result
@@ -29,6 +44,12 @@
         /** False when the operation was not the handler's to take. */
         data class Handled(val handled: Boolean) : Result()
     }
+}
+
+/** What became of the operations of one finished run. */
+class OperationReport internal constructor(private val outcomes: Map<OperationOutcome, List<Operation>>) {
+    /** The operations that ended in the outcome, in the order they were processed; empty when there were none. */
+    fun operations(outcome: OperationOutcome): List<Operation> = outcomes[outcome].orEmpty()
 }
 
 /** Holds one handler per operation type and processes the operations the server holds for this client. */
@@ -51,16 +72,40 @@
         ).associateBy { it.type }
     }
 
-    /** Fetches the waiting operations and processes them one after another, in revision order; a failed one is logged. */
-    fun start(): Job = scope.launch {
+    /**
+     * Fetches the waiting operations and processes them one after another, in revision order; a failed one is logged.
+     * [onFinished] gets the report of the run on a background thread, but not when the run is cancelled or the fetch fails.
+     */
+    @JvmOverloads
+    fun start(onFinished: (OperationReport) -> Unit = {}): Job = scope.launch {
+        val outcomes = mutableMapOf<OperationOutcome, MutableList<Operation>>()
         for (operation in BackendServer.get().talk.fetchOperations()) {
-            runCatching { process(operation) }.onFailure { Log.w("OperationProcessor", "${operation.type} ${operation.revision} failed", it) }
+            outcomes.getOrPut(outcomeOf(operation)) { mutableListOf() }.add(operation)
         }
+        // In a cancelled run, interrupted operations count as failed; such a report would mislead.
+        ensureActive()
+        onFinished(OperationReport(outcomes))
     }
 
     /** Hands the operation to the handler of its type; null when no handler takes that type. */
     suspend fun process(operation: Operation): OperationHandler.Result? =
         handlers[operation.type]?.handle(OperationContext(), operation)
+
+    /** Processes the operation and tells how it fared; a failure is logged, not thrown. */
+    private suspend fun outcomeOf(operation: Operation): OperationOutcome =
+        runCatching { process(operation) }.fold(
+            onSuccess = { result ->
+                when (result) {
+                    null -> OperationOutcome.UNCLAIMED
+                    is OperationHandler.Result.Handled ->
+                        if (result.handled) OperationOutcome.HANDLED else OperationOutcome.DECLINED
+                }
+            },
+            onFailure = {
+                Log.w("OperationProcessor", "${operation.type} ${operation.revision} failed", it)
+                OperationOutcome.FAILED
+            },
+        )
 
     companion object {
         @JvmField
